On the product chooser, the back key ignores what is open in the library. With the type, price or brand panel dropped down, or the search bar showing, pressing back leaves the whole screen, and products already picked are probably lost with it.

Back should undo one step at a time while the library is showing: close an open filter panel first, then an open search bar, and only then leave. Closing a search bar that was opened straight from the icon and never used must not strand the user on an unloaded library. In the user's own list, back keeps leaving as it does today.

The screen tracks its open filter panel in currentTabId. Tapping a tab closes whichever panel was open through resetTabById(currentTabId) and then stores the new id, so a non-zero value means a panel is down. The search bar has its own state: showing it ends with searchLayout.setVisibility(View.VISIBLE). Neither piece of state is tied to the back key, so a back press falls through to the inherited handling, which in an Android activity normally finishes the screen. The user meant to dismiss a dropdown and leaves the chooser instead.

That costs more than an extra tap. Item clicks change flags on the models, the picked count and the button text, and the selected items are copied into postImageList by the two collect methods. The listener behind the done button calls collectUnselectedUserProducts, so choices reach the post by that route; leaving with back probably throws them away. A key that people press by habit to close a panel should not do that.

The natural place for this is an onBackPressed override next to onClick, because onClick already owns the idea of opening and closing tabs. I can reuse resetTabById as it stands, since closing by back should look the same as closing by a second tap. I prefer this to intercepting key events, which would mean sorting out key down and key up for no gain. When nothing is open the override calls super.onBackPressed(), so whatever the base activity does on leaving still happens.

The order matters when a panel and the search bar are both open. I close the panel first, because it is a short-lived dropdown, while the bar is a mode the user entered on purpose. Take currentTabId equal to R.id.tab_brand_layout with the search bar visible. Today the first back press goes straight to the inherited handler. With the new handling the first press resets the brand tab and sets currentTabId to 0, the second hides the bar, and the third leaves.

There is a trap in the two title modes. If a panel is open in the library and the user switches to their own product list, currentTabId may well still hold the tab id although the panel is probably out of sight. Acting on it there would make back appear to do nothing. So I act on panels and the bar only while rightTitleText is selected, which is how the search icon marks library mode. In the own-products list back goes directly to the inherited handler, as now.

The search icon brings a second problem. It switches to the library and skips the first-load call, which is fine as long as a search follows. If the user opens the bar from a fresh screen and presses back, firstLoad is still true and productList is still null, so merely hiding the bar would leave a library with no products. Closing the bar therefore does the missing load in that case and sets firstLoad to false. If a search or a filter has already filled productList, nothing is reloaded and the results stay as they are.

I do not clear the search word when the bar closes. Hiding the bar is not the same as asking for different products, and dropping the word would silently change what a later filter returns. I also do not hide the keyboard from the new method: with the soft keyboard up, Android normally uses the first back press to dismiss it, so by the time the activity gets the key the keyboard is gone. The search layout can be null until the bar is first shown, so the open check has to allow for that.

A test should pin down the sequence: panel open, back, the panel is gone and the activity is not finishing; then the same for the bar; then a back press that finishes. It should also cover the bar opened on a fresh screen and closed unused, expecting exactly one product load, the bar closed after a search that returned products, expecting none, and a panel left open before switching to the own-products list, where one press leaves.

@@ -7,7 +7,8 @@
  * loadProducts, whose ProductFilterTask replaces productList; scrolling to the bottom runs
  * ProductAppendTask, which adds the next page to it. Item clicks clear or set each model's
  * selected flag, and the two collect methods copy the items whose flag is false into postImageList
- * as PostImageModel entries.
+ * as PostImageModel entries. While the library is showing, the back key closes an open filter
+ * panel first, then an open search bar, and only then leaves the screen.
  */
 package com.garrofen.mocha.forum.post;
 
@@ -156,7 +157,7 @@
 	private ListView brandLeftList;
 	IndexableListView brandRightList;
 
-	// 在type, price, brand间切换
+	// 在type, price, brand间切换，0 表示没有展开的面板
 	private int currentTabId;
 
 	TextView typeText;
@@ -525,6 +526,24 @@
 		searchLayout.setVisibility(View.VISIBLE);
 	}
 
+	private boolean isSearchBarOpen() {
+		// searchLayout stays null until showSearchBar has run once.
+		return searchLayout != null && searchLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 收起搜索框，如果还没有加载过商品则补上首次加载
+	 */
+	private void closeSearchBar() {
+		searchLayout.setVisibility(View.GONE);
+		// The search icon shows the library without loading it, so a bar closed unused would
+		// otherwise leave an empty list; results of an earlier search or filter are kept.
+		if (firstLoad && productList == null) {
+			firstLoad = false;
+			loadProducts();
+		}
+	}
+
 	/**
 	 * Loads the user's own picked products for the grouped list, using the stored account id and
 	 * uid.
@@ -733,6 +752,23 @@
 			}
 			resetTabById(currentTabId);
 			currentTabId = tabId;
+		}
+	}
+
+	/**
+	 * 返回键先关闭展开的筛选面板，再收起搜索框，最后才退出页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// A panel may still be marked open after switching to the user's own list, so both
+		// steps apply only while the library is showing.
+		boolean libraryShown = rightTitleText.isSelected();
+		if (libraryShown && currentTabId != 0) {
+			resetTabById(currentTabId);
+		} else if (libraryShown && isSearchBarOpen()) {
+			closeSearchBar();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -787,7 +823,8 @@
                 break;
             case R.id.title_right_image: // 点击搜索图标
             	// The search icon turns the library mode on directly, skipping the first-load
-            	// call, and opens the search bar.
+            	// call, and opens the search bar; closeSearchBar makes up for the skipped call if
+            	// nothing has been loaded by then.
             	keepSearchLayout = false;
             	leftTitleText.setSelected(false);
                 rightTitleText.setSelected(true);
